The transfer function editor goes wrong silently when its inputs make no sense. An axis range set to NaN or infinity, or an empty or inverted range, makes nodes appear at pixel -1 or 0. A panel narrower or shorter than two pixels turns clicks into NaN nodes and can reverse arrow-key moves. Negative histogram counts make bars vanish or stop the whole histogram from drawing. A throwing change listener skips the repaint and the VTK pipeline update. Bad input should be rejected with a clear message or visibly explained, and rendering should stay in sync.

Everything the editor does rests on two linear maps between pixels and data values. toPixelX divides by maxX - minX and multiplies by getWidth() - 1. toX divides by getWidth() - 1. The Y pair does the same with the height. Nothing checks that these divisors are sensible. The four range setters store whatever double they are given and repaint.

The failures are concrete. Take minX and maxX both set to 5. A node at x = 5 gives 0/0, so toPixelX rounds NaN and returns 0. A node at x = 7 gives positive infinity, and Math.round of that is Long.MAX_VALUE, which the int cast turns into -1. Nodes land at meaningless pixels, nodeAt hit-tests against those pixels, and clamp with min equal to max pins every drag to 5. An inverted range, maxX below minX, makes clamp always return minX, because Math.max(min, Math.min(max, v)) can never exceed min. Passing NaN to a setter poisons every later computation.

The panel size causes the same trouble. A panel one pixel wide makes toX compute 0 * 255 / 0, so a press creates a node with x = NaN and adds it to the shared vector the rendering reads. With a width of zero, before layout or while hidden, moveSelectedNode(1, 0) scales by 255 / -1. The node jumps 255 the wrong way, and then clamp pins it to minX. The keyboard moves in ColorFunctionPanel call moveSelectedNode with unit steps, so this path is reachable whenever a node is still selected.

The histogram has its own silent failure. Bars use Math.log1p of each count. For a single bin of -5, log1p gives NaN, and Math.max(0, NaN) is NaN. The test top > 0 is then false and no bar is drawn at all. For {5, -1, 3}, log1p(-1) is negative infinity, the cast gives Integer.MIN_VALUE, and that bin's fillRect gets a nonsensical height and draws nothing. A negative count most likely comes from an overflowed or corrupt counter. Hiding it is worse than reporting it.

Finally, changed() calls each listener, then repaint(), then view.updatePipeline(). If one listener throws, the later listeners never hear of the change. The panel also does not repaint and the VTK view keeps rendering the old nodes, even though the shared vector was already modified. The exception reaches the Swing event thread, but the editor and the rendering are left out of sync.

For the setters, I reject non-finite values with an IllegalArgumentException that names the axis end and the bad value. The check runs before assignment, so the old value survives a rejected call. I do not check ordering in the setters. ColorFunctionPanel sets the minimum and the maximum one after the other. Moving from 0..255 to 300..500 passes through the state minimum 300, maximum 255, and a setter that demanded min < max would throw on a perfectly good update. Ordering has to be judged when the ranges are used.

So I introduce one private method that says why pixels cannot be mapped right now, or returns null when they can. It reports four cases. An X or Y range may be empty or inverted, with both ends in the message. A range may be finite at both ends but too wide, where maxX - minX overflows to infinity. The panel may be smaller than two pixels either way, with its size in the message. Returning the reason rather than a boolean lets painting show the same text that explains why input is being ignored. That keeps one definition of "usable" instead of separate ad-hoc checks in each handler.

That method then guards every place that turns pixels into data or data into pixels. mousePressed returns early, so no NaN node is appended. mouseDragged returns early alongside its existing null check. moveSelectedNode becomes a no-op instead of moving backwards. nodeAt returns null, which also makes mouseClicked ignore double clicks, because it already tests for a null node. I considered throwing from the mouse handlers instead. But an exception on the event thread says nothing to the person at the mouse, and the condition is often temporary, as with a panel that has not been laid out yet. Ignoring the gesture and explaining it on screen is the better fit. moveSelectedNode also stays quiet rather than throwing, because its callers are key bindings that cannot do anything useful with an exception. Its javadoc says so.

In paintComponent the histogram still draws, since it depends only on the pixel size. If the mapping is unusable, the nodes are skipped and the reason is drawn in red near the top left, just below the font ascent. For the minX = maxX = 5 example, the panel shows "X range is empty: minimum 5.0 is not below maximum 5.0" instead of nodes at pixel -1.

setHistogram checks every bin before storing anything. A negative count throws an IllegalArgumentException that gives the bin index, the number of bins and the value. For {5, -1, 3} the message reads "Histogram bin 1 of 3 has a negative count: -1", and the previously shown histogram remains. Null is still accepted and clears the histogram, as the paint code already allows.

changed() now catches a RuntimeException from each listener, keeps the first one and attaches later ones as suppressed. It still repaints and updates the pipeline, and then rethrows the first failure. A caller that saw an exception before sees the same exception object now. The differences are that the remaining listeners have run and the view matches the nodes. A caller will notice this, so the task statement covers it. The comment in the loop is extended to say so. I do not wrap errors, so a throwing listener's stack trace is unchanged.

The private mapping helpers, toX and toPixelX, stay as they are. Every path into them is now guarded, and their examples in comments remain correct for a 256 by 101 panel. The existing comments on the mouse handlers and on moveSelectedNode's scaling are still true. I add a comment where mousePressed's early return begins. The nodeAt javadoc now mentions its null result when the mapping is unusable.

A test should pin several things. setMinimumX(Double.NaN) throws and leaves the old minimum in force. setHistogram with a negative bin throws with the index in the message and keeps the earlier histogram. moveSelectedNode on a zero-size editor leaves a selected node where it was. A listener that throws still lets a second listener run, and the exception still reaches the caller of the changing operation.

@@ -41,6 +41,11 @@
     setBackground(Color.white);
     MouseAdapter mouse = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
+        // While the axes cannot be mapped onto the panel a press would place a node at a
+        // meaningless spot, so it is ignored; painting shows the reason instead.
+        if (mappingProblem() != null) {
+          return;
+        }
         // A press on an empty spot appends a node and counts as a change. A press on an existing
         // node only selects it and repaints to show the black outline.
         selected = nodeAt(e.getX(), e.getY());
@@ -55,7 +60,7 @@
       }
 
       public void mouseDragged(MouseEvent e) {
-        if (selected == null) {
+        if (selected == null || mappingProblem() != null) {
           return;
         }
         // Dragging clamps to the axis ranges, so a drag past the panel pins the node to the edge,
@@ -85,15 +90,42 @@
     listeners.add(l);
   }
 
-  public void setMinimumX(double min) { minX = min; repaint(); }
-
-  public void setMaximumX(double max) { maxX = max; repaint(); }
-
-  public void setMinimumY(double min) { minY = min; repaint(); }
-
-  public void setMaximumY(double max) { maxY = max; repaint(); }
-
+  // The range setters reject NaN and infinities and keep the old value when they do. The order of
+  // minimum and maximum is not checked here, because callers set them one at a time; an empty or
+  // inverted range is reported when the editor paints and makes it ignore input.
+  public void setMinimumX(double min) {
+    minX = requireFinite("minimum x", min);
+    repaint();
+  }
+
+  public void setMaximumX(double max) {
+    maxX = requireFinite("maximum x", max);
+    repaint();
+  }
+
+  public void setMinimumY(double min) {
+    minY = requireFinite("minimum y", min);
+    repaint();
+  }
+
+  public void setMaximumY(double max) {
+    maxY = requireFinite("maximum y", max);
+    repaint();
+  }
+
+  /**
+   * Bins must hold counts of zero or more; null clears the histogram. A histogram with a negative
+   * count is rejected and the one shown before stays.
+   */
   public void setHistogram(int[] histogram) {
+    if (histogram != null) {
+      for (int i = 0; i < histogram.length; i++) {
+        if (histogram[i] < 0) {
+          throw new IllegalArgumentException("Histogram bin " + i + " of " + histogram.length
+              + " has a negative count: " + histogram[i]);
+        }
+      }
+    }
     this.histogram = histogram;
     repaint();
   }
@@ -117,9 +149,12 @@
     repaint();
   }
 
-  /** dx and dy are in pixels; a positive dy means more opacity. */
+  /**
+   * dx and dy are in pixels; a positive dy means more opacity. Does nothing while no node is
+   * selected or while the axes cannot be mapped onto the panel, for example before it is laid out.
+   */
   public void moveSelectedNode(int dx, int dy) {
-    if (selected == null) {
+    if (selected == null || mappingProblem() != null) {
       return;
     }
     // Pixels are scaled by the same factor as toX and toY. On a 256 by 101 panel with the default
@@ -130,16 +165,62 @@
   }
 
   private void changed() {
+    RuntimeException failure = null;
     for (ChangeListener l : listeners) {
-      // Listeners run before the pipeline update, each with a fresh event.
-      l.stateChanged(new ChangeEvent(this));
+      // Listeners run before the pipeline update, each with a fresh event. A listener that throws
+      // does not stop the others, the repaint or the pipeline update, since the nodes have already
+      // changed. The first failure is rethrown afterwards with later ones attached as suppressed.
+      try {
+        l.stateChanged(new ChangeEvent(this));
+      }
+      catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+        else {
+          failure.addSuppressed(ex);
+        }
+      }
     }
     repaint();
     view.updatePipeline();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private static double clamp(double v, double min, double max) {
     return Math.max(min, Math.min(max, v));
+  }
+
+  private static double requireFinite(String what, double value) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException("The " + what + " of the function editor must be a finite"
+          + " number, not " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Why pixels cannot be mapped onto minX..maxX and minY..maxY right now, or null if they can.
+   * The conversions below divide by the ranges and by the panel size less one, so each of these
+   * cases would otherwise give NaN or infinite positions.
+   */
+  private String mappingProblem() {
+    if (!(maxX > minX)) {
+      return "X range is empty: minimum " + minX + " is not below maximum " + maxX;
+    }
+    if (!(maxY > minY)) {
+      return "Y range is empty: minimum " + minY + " is not below maximum " + maxY;
+    }
+    if (Double.isInfinite(maxX - minX) || Double.isInfinite(maxY - minY)) {
+      return "Range is too wide to map onto pixels: x " + minX + " to " + maxX + ", y " + minY
+          + " to " + maxY;
+    }
+    if (getWidth() < 2 || getHeight() < 2) {
+      return "Panel is too small to edit: " + getWidth() + " by " + getHeight() + " pixels";
+    }
+    return null;
   }
 
   private int toPixelX(double x) {
@@ -161,8 +242,14 @@
     return maxY - py * (maxY - minY) / (getHeight() - 1);
   }
 
-  /** The topmost node within its size/2 of the point, or null. */
+  /**
+   * The topmost node within its size/2 of the point, or null. Also null while the axes cannot be
+   * mapped onto the panel, since node pixels mean nothing then.
+   */
   private Node nodeAt(int px, int py) {
+    if (mappingProblem() != null) {
+      return null;
+    }
     // Scanning from the end lets the most recently added node win where nodes overlap.
     for (int i = nodes.size() - 1; i >= 0; i--) {
       Node n = nodes.get(i);
@@ -192,6 +279,13 @@
         g.fillRect(x0, h - bar, Math.max(1, x1 - x0), bar);
       }
     }
+    String problem = mappingProblem();
+    if (problem != null) {
+      // Node positions mean nothing without a usable mapping, so the reason is shown instead.
+      g.setColor(Color.red);
+      g.drawString(problem, 4, 4 + g.getFontMetrics().getAscent());
+      return;
+    }
     // A sorted copy is drawn, so the shared vector keeps its own order.
     Vector<Node> sorted = new Vector<Node>(nodes);
     sorted.sort((a, b) -> Double.compare(a.x, b.x));
